The about card in the firmware selection step always shows its title and the full info text. Someone who has already read the explanation still has to scroll past it, and there is no way to put it away. Let the user fold the body by tapping the title, and open it again the same way. The card should start open, so a first-time reader sees what is shown today, and the choice should survive rotation. The title needs a comfortable touch target, even if the card grows slightly, and screen readers must know whether the card is open.

`aboutCardContent` is a fixed block today: a `Column` with a 12dp inset that holds a title, a 4dp `Spacer` and the info text. Both texts are composed unconditionally, and nothing in the block responds to touch. The text is background reading, useful once and then in the way, so the missing piece is a disclosure control on the card itself.

The first question is where the open or closed flag should live. The value is a top-level lambda of type `@Composable ColumnScope.() -> Unit`, meant to go straight into a content slot. Taking the flag as a parameter would change that type and break whoever passes the lambda on. A top-level mutable state would keep the type, but every place showing the card would share it, and it would outlive the screen. Calling `rememberSaveable` inside the lambda avoids both problems, because the flag then belongs to the composition that hosts the content. It also goes through saved instance state, which is what makes the choice survive rotation; plain `remember` would not. The file's opening comment says that none of these pieces keeps state, so that sentence has to change too.

The initial value is `true`. Starting closed would save more room, but it would hide the explanation from exactly the people who need it. Starting open also means that the info text is still present on first composition, so anything that looks for it there should still find it.

For the layout, I want the whole title band to be tappable, not just the glyphs of the title. If the 12dp inset stayed on the outer `Column`, the ripple would stop short of the card edges and the target would only be as tall as the title. So the inset moves inwards: the title row fills the width, is clickable, has a minimum height of 48dp and pads its own content by 12dp. The body text carries its own 12dp at the start, end and bottom. The row's bottom padding now separates title and body, so the 4dp `Spacer` is no longer needed, and the imports that served it go as well.

Some numbers show the effect, assuming Material's default line heights of 20sp for `titleSmall` and 16sp for `bodySmall` at normal font scale. With an info text that wraps to five lines, the present content is 12 + 20 + 4 + 80 + 12 = 128dp tall, and it stays that tall. With the new layout, the open card is 48 + 80 + 12 = 140dp, and after a tap on the title it is 48dp. The open state is therefore 12dp taller, which is the price of a proper touch target, and the closed state gives back far more than that. The app's own typography may shift these figures, but not the relation between them.

The row needs a visible hint that it can be tapped. An icon would be the usual choice, but this file imports no icon set, and I do not want to add a dependency for one arrow. A small triangle as text does the job: it points up while the card is open and down while it is closed. A screen reader might read such a glyph aloud by its character name, so I clear its semantics.

The open or closed state then has to reach accessibility services some other way. A `stateDescription` would need a translated text, and no resource for one is referenced here. The `expand` and `collapse` semantics actions need no wording from us: exposing only the one that applies lets the platform convey the state and offer the matching action. With the card open, the row offers `collapse`; after that action runs, the flag is `false` and the row offers `expand` instead.

Large font scales and long translations are the layout cases to watch. The title takes the remaining width through `weight(1f)`, so it wraps instead of pushing the triangle out. The 48dp is a minimum, so a wrapped title makes the row grow and keeps its 12dp padding. Filling the width could widen a card that wraps its content, but the info text is probably long enough that the card is already full width; that is worth a glance on a tablet.

A Compose UI test should check that the info text exists at first, is gone after one click on the title and is back after a second. It should also check that the title node exposes the collapse action while open and the expand action while closed. A state restoration test should close the card, recreate the content and find it still closed.

@@ -1,46 +1,92 @@
 /*
  * Holds fixed pieces of composable content for a firmware selection step: labels, button contents
  * and card bodies, kept as top-level lambdas so callers can pass them straight into slot
- * parameters. None of them keeps state; each reads its text from a string resource or a literal
+ * parameters. Only the about card keeps state, namely whether its body is open, and that lives in
+ * the composition that hosts it. Each piece reads its text from a string resource or a literal
  * each time it composes. The card bodies use the onTertiaryContainer colour, so they match a
  * tertiary container surface.
  */
 package network.columba.app.ui.screens.flasher.steps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import network.columba.app.R
 
 /**
- * The title and body sit in a padded inner Column, so the 12dp inset applies to both.
+ * Tapping the title row folds or unfolds the body. The row and the body each carry their own 12dp
+ * inset, so the tappable area reaches the card edges.
  */
 internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text(
-            text = stringResource(R.string.flasher_about_microreticulum),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-        )
-        // Keeps a small gap between the title and the info text.
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.flasher_microreticulum_info),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-        )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies is exposed, which tells screen readers the state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.flasher_about_microreticulum),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+            )
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = stringResource(R.string.flasher_microreticulum_info),
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+            )
+        }
     }
 }
 
